A view's attribute list cannot be extended once it has been built from values. ViewAttrs.of("name", "doc").add("uuid") fails, because the list behind it has a fixed size. ViewAttrs.of(list) also keeps the caller's own list, so later changes to that list leak into the view. Views should also accept attribute references, the way the uniqueness, relationship and join-index functions already do, both for their attributes and for their filter.

The wanted outcome:
- Any ViewAttrs can keep growing, one entry or several at a time.
- A ViewAttrs holds its own copy of the entries it was built from.

ViewAttrs wraps a List<Object> under the "viewAttrs" name. It has two constructors. The no-arg one leaves the value unset, and the first add() then creates an ArrayList through ensureValue(ArrayList::new). The other takes a List<?> and hands it straight to setValue. Every of() factory that takes values uses that second constructor with Arrays.asList(...) or with the caller's list. After that, add() also goes through ensureValue, which returns the existing value because it is already set.

That is where it breaks. Arrays.asList returns a fixed-size view of the varargs array. With the present lines, ViewAttrs.of("name", "doc").add("uuid") reaches List.add on that view and throws UnsupportedOperationException. The same happens for of(1L, 2L).add(3L). ViewAttrs.of(list) with an immutable list fails the same way. With a mutable list it works, but the ViewAttrs and the caller now share one list object. Clearing or reusing that list after building the view changes what the view definition sends. The class comment says the first add creates the list. That is only true on the no-arg path, and a reader would reasonably expect add() to work on every path.

The root fix is for the List<?> constructor to copy into a fresh ArrayList<Object>. Every factory that takes values funnels through that constructor, so this one change makes all of them growable and ends the aliasing. I keep a null argument meaning what it means today, an unset value, by copying only when the list is non-null. new ArrayList<Object>(value) accepts a List<?>, so the copy compiles however setValue is typed. I considered copying inside each of() instead. That would leave the constructor open to the same problem for anything else in the package that calls it, and ViewDefinitionImpl probably builds its value through ViewAttrs.of(list) from attrs(List<?>). Copying in one place covers all of that.

One caller-visible difference follows. A list passed to ViewAttrs.of(list), and probably through ViewDefinition.attrs(List<?>), is no longer tracked after the call. Appending to it later no longer changes the view. I think that is the correct contract for a value placed into a write batch, and the task states it.

Once the value is always growable, the class should make growing convenient. Today it offers only single add(Long) and add(String). I want batch forms for ids, for names, uuids or aliases, and for a list. I also want AttrRef forms, because the Function factories in this interface already speak AttrRef. They store attrRef.getValue() as the raw value, in argument order. Views should store the same raw value, so a reference names an attribute the same way in a view as in a uniqueness constraint. add(AttrRef) does exactly that for one entry.

The batch methods need a name that does not collide with the existing single-entry add overloads. add(Long) next to add(Long...) would compile, but a reader would find it confusing, so they become addAll overloads. All of them route into one private helper. The helper appends a List<?> to ensureValue(ArrayList::new), but only when the batch is non-empty. Without that check, an empty batch would turn an unset value into an empty list. That is a real difference for a definition that may be serialised, and "no entries given" should not mean "explicitly no attributes".

For AttrRef batches I first collect every raw value into a separate list, then append. A null AttrRef then fails with a NullPointerException before anything reaches the ViewAttrs, so a failed call leaves no half-added prefix. The Function factories instead add inside their loop and can fail midway. Their list is a local that gets thrown away, though, whereas a ViewAttrs lives on. The same collecting helper, a private static rawValues, also serves a new of(AttrRef...) factory. That factory passes the collected list to the copying constructor, so it behaves like of(Long...) and of(String...): called with an empty array, it sets an empty list rather than leaving the value unset. ViewAttrs.of() with no arguments still resolves to the non-varargs of() and stays unset, because plain method resolution is tried before varargs.

The filter side has the same gap. ViewFilter's constructor already accepts the attribute as Object, but both public factories, the deprecated eq and op, take it as a String. I add an op overload that takes an AttrRef and passes attrRef.getValue() into the middle slot. The stored shape stays the three-element [op, attribute, value] list, so nothing about the format changes. The constructor's comment gains a sentence that the attribute may be an AttrRef's raw value. I leave eq alone, since it is deprecated and exists only for existing callers.

Overload resolution needs a check. op(x, null, v) and add(null) with a literal null become ambiguous once the AttrRef forms exist. add(null) is already ambiguous today between Long and String, and passing a literal null attribute to a filter is not a real use, so I accept that. Calls with typed arguments resolve exactly as before. A String attribute still picks the String op, and a Long still picks add(Long).

Here are two examples, old lines against new. ViewAttrs.of("name", "doc").add("uuid") throws UnsupportedOperationException today. Afterwards the value is ["name", "doc", "uuid"]. In the second, list is a mutable ArrayList holding 1L, built with ViewAttrs.of(list), and list.add(2L) is called afterwards. Today the view's value becomes [1, 2] without anyone touching the view. Afterwards it stays [1], and the view grows only through its own add or addAll. ViewAttrs.of(1L).addAll(attrRef) appends attrRef's raw value after 1. That value is probably the name string the reference was made from.

Nothing changes outside ViewAttrs and ViewFilter. The ViewDefinition interface keeps its method set, so ViewDefinitionImpl needs no new methods. ViewDefinition.of(viewAttrs, viewFilter) still chains attrs and then filter. The names in this class's constants, and the order of entries, are untouched. I also update the class comment on ViewAttrs, because it now describes the copying and what can be added. I add a comment on of(List<?>) saying the given list is not kept.

A test should pin several things. add after each of of(Long...), of(String...) and of(List.of(...)) succeeds and keeps insertion order. Mutating the source list after of(list) does not change the ViewAttrs. addAll with no arguments on a fresh ViewAttrs.of() leaves the value unset, while addAll with entries creates it. addAll on a mix of valid and null AttrRefs throws and leaves the previous entries exactly as they were. op with an AttrRef produces the same three-element list as op with the reference's raw value given as a String. of(new AttrRef[0]) yields an empty list rather than an unset value, which matches of(new Long[0]).

@@ -319,7 +319,11 @@
 	}
 
 	/**
-	 * The no-arg constructor leaves the value unset; the first add creates the list.
+	 * The no-arg constructor leaves the value unset; the first add creates the list. The other
+	 * constructor copies the given entries into a list of its own, so a ViewAttrs made by any of()
+	 * factory can keep growing through add() and addAll(), and later changes to the caller's list do
+	 * not reach it. Entries may be attribute ids, names, uuids or aliases, or the raw value of an
+	 * AttrRef, mixed in the order they are added.
 	 */
 	static class ViewAttrs extends AttrValue<List<Object>> {
 
@@ -331,7 +335,9 @@
 
 		ViewAttrs(final List<?> value) {
 			super(AttrRef.of(NAME));
-			setValue(value);
+			// Copied so that add() works on lists from Arrays.asList or List.of, and so the caller
+			// keeps ownership of the list it passed in; a null list leaves the value unset.
+			setValue(value == null ? null : new ArrayList<Object>(value));
 		}
 
 		/**
@@ -355,6 +361,71 @@
 			return this;
 		}
 
+		/**
+		 * Add the attribute by reference; its raw value is stored, as the schema functions do with
+		 * AttrRef arguments.
+		 * 
+		 * @param attrRef
+		 */
+		public ViewAttrs add(final AttrRef attrRef) {
+			ensureValue(ArrayList::new).add(attrRef.getValue());
+			return this;
+		}
+
+		/**
+		 * Add several attributes by id, in argument order. No arguments leave the value as it is.
+		 * 
+		 * @param attrIds
+		 */
+		public ViewAttrs addAll(final Long... attrIds) {
+			return addEntries(Arrays.asList(attrIds));
+		}
+
+		/**
+		 * Add several attributes by name, uuid or alias, in argument order.
+		 * 
+		 * @param attrUuidsOrNamesOrAliases
+		 */
+		public ViewAttrs addAll(final String... attrUuidsOrNamesOrAliases) {
+			return addEntries(Arrays.asList(attrUuidsOrNamesOrAliases));
+		}
+
+		/**
+		 * Add several attributes by reference. Every reference is read before anything is added, so
+		 * a null entry fails without leaving a partial list behind.
+		 * 
+		 * @param attrRefs
+		 */
+		public ViewAttrs addAll(final AttrRef... attrRefs) {
+			return addEntries(rawValues(attrRefs));
+		}
+
+		/**
+		 * Add the entries of a list (ids, names, uuids or aliases), in list order. The list itself is
+		 * not kept.
+		 * 
+		 * @param viewAttrs
+		 */
+		public ViewAttrs addAll(final List<?> viewAttrs) {
+			return addEntries(viewAttrs);
+		}
+
+		private ViewAttrs addEntries(final List<?> entries) {
+			// An empty batch does not create the list, so an unset value stays unset.
+			if (!entries.isEmpty()) {
+				ensureValue(ArrayList::new).addAll(entries);
+			}
+			return this;
+		}
+
+		private static List<Object> rawValues(final AttrRef... attrRefs) {
+			final List<Object> rawValues = new ArrayList<>(attrRefs.length);
+			for (final AttrRef attrRef : attrRefs) {
+				rawValues.add(attrRef.getValue());
+			}
+			return rawValues;
+		}
+
 		public static ViewAttrs of() {
 			return new ViewAttrs();
 		}
@@ -367,6 +438,13 @@
 			return new ViewAttrs(Arrays.asList(attrUuidsOrNamesOrAliases));
 		}
 
+		public static ViewAttrs of(final AttrRef... attrRefs) {
+			return new ViewAttrs(rawValues(attrRefs));
+		}
+
+		/**
+		 * The entries are copied; the given list is not kept.
+		 */
 		public static ViewAttrs of(final List<?> viewAttrs) {
 			return new ViewAttrs(viewAttrs);
 		}
@@ -378,7 +456,8 @@
 		public static final String NAME = VIEW_FILTER;
 
 		/**
-		 * Stored as a three-element list [op, attribute, value], in that order.
+		 * Stored as a three-element list [op, attribute, value], in that order. The attribute is a
+		 * uuid, name or alias, or the raw value of an AttrRef.
 		 */
 		ViewFilter(final String op, final Object attrUuidOrNameOrAlias, final Object value) {
 			super(AttrRef.of(NAME));
@@ -402,6 +481,14 @@
 			return new ViewFilter(op, attrUuidOrNameOrAlias, value);
 		}
 
+		/**
+		 * Same as the String form, with the attribute given by reference; its raw value is stored in
+		 * the middle position.
+		 */
+		public static ViewFilter op(final String op, final AttrRef attrRef, final Object value) {
+			return new ViewFilter(op, attrRef.getValue(), value);
+		}
+
 	}
 
 	Schema add(Schema.AttrDefinition row);
